This fragment spells out its "no page request pending" bookkeeping by hand in several places. The bare -1 sentinel is repeated in the field, the guard before fetching, the result handler, the pull-to-refresh handler and onDestroy. Refresh and onDestroy each repeat the same cancel-and-reset sequence. The endless-adapter readiness call is written out three times, and only two of those copies check for a missing listener. I want each of these rules stated once, so the paging state cannot drift between these paths. The fragment's visible behaviour should not change.

The fragment tracks at most one page request through recentDocumentsRequestId, and -1 means nothing is pending. That sentinel is written as a literal in the field initialiser, in fetchRecent's guard, at the top of handleDocumentRequest, twice in the refresh listener and twice in onDestroy. The refresh listener and onDestroy also carry the same three lines. If the id is not -1 they ask the command executor helper to cancel it, then they set it back to -1. One copy writes the comparison as "!= -1" and the other as "!=-1", which shows the two were written separately and kept in step only by care.

The readiness callback has the same problem. Both the refresh listener and the failure branch of handleDocumentRequest wrap onItemsReady(false) in a null check on onItemsReadyListener. The success branch calls it bare. That listener is assigned in initViews, and onCreateView calls initViews before the first fetchRecent, so in practice it is set before any result can arrive. Still, the three copies disagree about whether it may be null, and a reader has to work out why one of them is allowed to skip the check.

My plan is to give the sentinel a name and to give each repeated rule one home. I will add a private constant, NO_PENDING_REQUEST, with the value -1, and use it wherever the id is set or compared. I will add a cancelPendingRequest method that does the cancel-if-pending-then-reset sequence. I will also add a notifyItemsReady method that passes a boolean to the listener when one is set. The refresh listener and onDestroy then call cancelPendingRequest, and all three readiness calls go through notifyItemsReady.

I thought about folding unsubscribe into the cancel helper, since onDestroy does both. The refresh path does not unsubscribe, though. It relies on fetchRecent to subscribe again straight away, and handleDocumentRequest unsubscribes without cancelling anything. Mixing the two would change when the weak listener is added or removed. So unsubscribe stays a separate call in onDestroy, just before the helper. I also kept handleDocumentRequest's plain reset separate from cancelPendingRequest. That request has already come back, so asking the executor to cancel it would be a new side effect, not a simplification. It just assigns NO_PENDING_REQUEST.

I also considered pulling updateEmptyView and the readiness call out of both switch branches. That would reorder the failure branch so that handleErrors no longer runs after the empty view is set. It would also make result codes other than failure and success touch the view, which they do not do today. I leave the switch shape as it is.

Here is how the values work through. Say a refresh arrives while page 2 is pending with id 17. Today the listener clears the list, calls onItemsReady(false), cancels 17, stores -1, and fetchRecent then requests page 0 / 30 = 0. With the helpers it makes the same cancel call for 17, the id becomes NO_PENDING_REQUEST, which is -1, and fetchRecent still asks for page 0. Now say a success result arrives with 60 rows loaded and a total row count of 75. The success branch still passes 60 < 75, which is true, and only the route to the listener changes. When onDestroy runs with nothing pending, the helper skips the cancel exactly as the old "!=-1" test did.

The one difference a caller could in theory observe is in the success path. If the listener were somehow unset there, it would now skip the callback instead of throwing. Because initViews always runs before a fetch can start, I do not expect this ever to happen. onConfigurationChanged rebuilds the views through initViews, which assigns the same adapter again, so the listener stays set there too.

A test should cover four things. Refreshing while a page is pending cancels that request id and starts a fetch for page 0. onDestroy cancels only when a request is pending. A success with fewer loaded rows than the total reports true, and an equal count reports false. Finally, a failure still reports false before the error handler runs.

@@ -54,10 +54,14 @@
 	 */
 	private static final String RECENT_DOCUMENTS_REQUEST_ID = "recent_documents_request_id";
 	/**
-	 * Id of the page request in flight, or -1 when none is pending; fetchRecent starts a request
-	 * only while this is -1.
-	 */
-	private long recentDocumentsRequestId = -1;
+	 * Value of recentDocumentsRequestId while no page request is pending.
+	 */
+	private static final long NO_PENDING_REQUEST = -1;
+	/**
+	 * Id of the page request in flight, or NO_PENDING_REQUEST when none is pending; fetchRecent
+	 * starts a request only while no request is pending.
+	 */
+	private long recentDocumentsRequestId = NO_PENDING_REQUEST;
 
 	private ActionBar actionBar;
 	private EndlessAdapterImpl adapter;
@@ -156,12 +160,9 @@
 				documentsList.clear();
 				listView.setEmptyView(null);
 				documentsAdapter.notifyDataSetChanged();
-				if (onItemsReadyListener != null)
-					onItemsReadyListener.onItemsReady(false);
+				notifyItemsReady(false);
 				// A later page still on its way is cancelled, so the fetch below is not skipped.
-				if (recentDocumentsRequestId != -1)
-					ElrovelApplication.getApplication().getCommandProcessExecutorHelper().cancelRequest(recentDocumentsRequestId);
-				recentDocumentsRequestId = -1;
+				cancelPendingRequest();
 				fetchRecent();
 			}
 		});
@@ -196,7 +197,7 @@
 	 */
 	private void handleDocumentRequest(long requestId, int resultCode, Bundle data) {
 		ElrovelApplication application = (ElrovelApplication) this.getActivity().getApplication();
-		recentDocumentsRequestId = -1;
+		recentDocumentsRequestId = NO_PENDING_REQUEST;
 		dismissDialog();
 		// The listener is removed after each result; fetchRecent adds it again before the next
 		// request.
@@ -204,8 +205,7 @@
 		switch (resultCode) {
 			case Command.RESULT_FAILURE:
 				updateEmptyView();
-				if (onItemsReadyListener != null)
-					onItemsReadyListener.onItemsReady(false);
+				notifyItemsReady(false);
 				// The failure is passed on with the action name of the recent-resources request.
 				application.handleErrors(this.getActivity(), "action.GET_RECENT_RESOURCES", data);
 				break;
@@ -218,7 +218,7 @@
 				// Tells the adapter to keep asking for pages while fewer rows are loaded than the
 				// server total; with 60 of 75 rows loaded the value is true, and with 30 of 30 it
 				// is false.
-				onItemsReadyListener.onItemsReady(documentsList.size() < resources.getTotalRowCount());
+				notifyItemsReady(documentsList.size() < resources.getTotalRowCount());
 				break;
 		}
 
@@ -264,11 +264,29 @@
 	}
 
 	/**
+	 * Passes whether more rows remain to the endless adapter, once initViews has set it.
+	 */
+	private void notifyItemsReady(boolean hasMoreItems) {
+		if (onItemsReadyListener != null)
+			onItemsReadyListener.onItemsReady(hasMoreItems);
+	}
+
+	/**
+	 * Cancels the page request in flight, if any, and marks none as pending so the next
+	 * fetchRecent is allowed to start.
+	 */
+	private void cancelPendingRequest() {
+		if (recentDocumentsRequestId != NO_PENDING_REQUEST)
+			ElrovelApplication.getApplication().getCommandProcessExecutorHelper().cancelRequest(recentDocumentsRequestId);
+		recentDocumentsRequestId = NO_PENDING_REQUEST;
+	}
+
+	/**
 	 * Subscribes before starting the request so that its result reaches onServiceResult. For
 	 * example, with 60 items loaded it requests page 60 / 30 = 2.
 	 */
 	private void fetchRecent() {
-		if (recentDocumentsRequestId == -1) {
+		if (recentDocumentsRequestId == NO_PENDING_REQUEST) {
 			subscribe();
 			recentDocumentsRequestId = ResourceContentsHelper.getRecent(this.getActivity(), documentsList.size() / PAGE_SIZE,
 	                PAGE_SIZE, null, ResourceFilter.DOCUMENT);
@@ -290,9 +308,7 @@
 		// Stops listening and cancels any page still pending, so no result reaches a destroyed
 		// fragment.
 		unsubscribe();
-		if (recentDocumentsRequestId !=-1)
-			ElrovelApplication.getApplication().getCommandProcessExecutorHelper().cancelRequest(recentDocumentsRequestId);
-		recentDocumentsRequestId = -1;
+		cancelPendingRequest();
 		super.onDestroy();
 	}
 
